When anonymous mode is off and a returning user cannot be logged in, the foreground restore task forces an interactive login and repeats it immediately after every failure, with no end other than success or a cancel. If the login keeps failing, the sequence never hears about it. Let whoever creates the task choose how many forced logins one run may make, and how long to wait between them, with the wait growing up to a ceiling. Running out of attempts should end the task with an error, cancelling should also stop a pending wait, and nonsensical settings should be rejected. Existing callers must see no difference.

The forced login in `onLoggedOut` has exactly two ways to stop. Its callback returns early when `cancelled` is set, and it calls `taskComplete()` when the status is `LoginStatus.LoggedIn`. Every other status logs "Could not login - trying again" and calls `onLoggedOut()` again straight away. The comment beside that call says so plainly: only a `LoggedIn` status or a cancel ends the loop.

That is reasonable for a user who closes the login screen by mistake, because the app has nothing to offer without a login when `FeatureFlags.allowAnonymousMode` is off. It is a poor fit for a failure that repeating does not cure, such as an unreachable login service. The next attempt then starts the moment the last one fails, and the task reports neither completion nor an error. If `forceInteractiveLogin` ever reports a failure synchronously, each retry also nests inside the previous one, so the call stack grows with every failure.

Two things are missing: a bound on the number of attempts and a pause between them. They belong together, since both answer the question of what to do after a failed forced login. I put them in one small class, `ForcedLoginRetryPolicy`, which the task takes as an optional constructor argument. Two or three loose numbers on the task's own constructor would be easy to pass in the wrong order, and the arithmetic for the wait would end up mixed with the login flow.

The default must keep today's behaviour. The startup sequence factory builds this task with `context`, `loginController` and `profileManager` only, and that call has to compile and act as before. The default policy therefore has `UNLIMITED_ATTEMPTS` and an initial delay of 0. I also mark the constructor `@JvmOverloads`, so that the three-argument constructor still exists for any Java code that may call it.

With the default policy, a run whose first two forced logins fail and whose third succeeds goes as it does now. After the first failure `allowsAnotherAttempt(1)` is true and `delayMillisAfter(1)` is 0, so the same message is logged and `onLoggedOut()` is called directly. The second failure goes the same way, and the third attempt calls `taskComplete()`. I keep the zero-delay case out of the timer on purpose, because even a timer of 0 milliseconds would post the retry to the main thread and change the order of events.

Now take a policy with `maxAttempts` of 5, `initialDelayMillis` of 1000 and `maxDelayMillis` of 5000, and a login that always fails. The present lines would start the sixth, seventh and every later attempt at once. Under the new lines the waits after the first four failures are 1000, 2000, 4000 and 5000 milliseconds. After the fifth failure `allowsAnotherAttempt(5)` is false, and the task calls `taskError` with an `IllegalStateException`.

The fourth wait shows how the ceiling works. Doubling 4000 would give 8000, which is above the ceiling, so the result is 5000. The check compares the current delay with half of `maxDelayMillis` before doubling. This gives the same answer as doubling first and comparing afterwards, but the `Long` cannot overflow even when somebody passes a very large ceiling. If only an initial delay is given, the ceiling defaults to that same value, so the wait is constant.

When the attempts run out, I considered calling `taskComplete()` instead of `taskError`. Completing would tell the sequence that the logged-in state has been restored or settled, and with anonymous mode off that is false. An error is the honest result, and whoever opts in to a limit can decide how to react to it. How the sequence presents a task error to the user still has to be checked before a limit is switched on in the app.

The wait itself uses `Observable.timer` on `AndroidSchedulers.mainThread()`. The file already imports that scheduler, so no new library or handler is needed. A retry opens login UI, so the main thread is the right place for it to resume. When the timer fires it calls `onLoggedOut()` rather than `forceInteractiveLogin` directly. The present retry goes through `onLoggedOut()` too, which means `FeatureFlags.allowAnonymousMode` is read afresh for each attempt, and I want to keep that.

A wait creates a state that the task does not have today: no login is in progress, but one is scheduled. Setting `cancelled` alone is not enough to cover it. `execute()` sets `cancelled` back to false, so a task that is cancelled during a 5000 millisecond wait and started again within that time would let the old timer fire into the new run. For that reason `cancel()` unsubscribes the pending timer as well as setting the flag.

A cancelled wait then ends silently, without completing the task or reporting an error. That matches what the forced login callback already does when it finds `cancelled` set, and its comment remains true. `execute()` also clears any pending timer, in case a run is started without a cancel before it. Unsubscribing a timer that has already fired has no effect, so neither place needs to know whether the wait is over.

The attempt counter belongs to one run, so `execute()` sets it to 0. Without that, a task that used up its five attempts would give up after a single failure the next time the user returns to the app. The counter goes up just before `forceInteractiveLogin` is called, not in its callback, so it is already correct if the callback arrives synchronously. Only the forced login counts; the anonymous-mode branch keeps its own flow and does not touch the counter.

The policy checks its values when it is created. A `maxAttempts` of 0 makes no sense, because the task always makes the first attempt before it consults the policy, so anything below 1 is refused. A negative initial delay is refused, and so is a ceiling below the initial delay. Failing in `require` at construction is clearer than a strange wait much later. An initial delay of 0 stays 0 however often it is doubled, which means that such a policy never waits, whatever its ceiling.

The policy can be tested without Android, and the sequence 1000, 2000, 4000, 5000, 5000 is worth pinning down, along with the limit at four and five attempts. For the task, a fake login controller that always fails should see exactly five calls followed by one error, and with the default policy it should see immediate repeats until it reports `LoggedIn`. Two more cases matter: a cancel during a wait must lead to no further login call, and a second `execute()` must start counting from 0 again.

@@ -15,17 +15,35 @@
 import app.alert.ErrorAlert
 import com.symerex.client.connect.core.ui.alert.ErrorType
 import app.content.catalog.AppUtils
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * This class represents a task in the foreground login sequence to restore the logged in state after
  * a user returns to the app from the background.
+ *
+ * The [ForcedLoginRetryPolicy] decides how often a failed forced login is repeated and how long to
+ * wait in between. By default it is repeated at once and without limit.
  */
-class ForegroundRestoreLoggedInStateTask constructor(context: Context,
-                                                     private val loginController: LoginController,
-                                                     private val profileManager: ProfileManager) : CoreTask(context) {
+class ForegroundRestoreLoggedInStateTask @JvmOverloads constructor(
+        context: Context,
+        private val loginController: LoginController,
+        private val profileManager: ProfileManager,
+        private val forcedLoginRetryPolicy: ForcedLoginRetryPolicy = ForcedLoginRetryPolicy()) : CoreTask(context) {
 
     private var cancelled: Boolean = false
+
+    /**
+     * Number of forced logins started since the task was last executed
+     */
+    private var forcedLoginAttempts: Int = 0
+
+    /**
+     * The delayed retry of a forced login, if one was scheduled
+     */
+    private var pendingForcedLogin: Subscription? = null
 
     /**
      * Check if the account is suspended before continuing the sequence
@@ -103,6 +121,8 @@
     private fun onLoggedOut() {
         // Don't do this if anonymous mode is allowed
         if (!FeatureFlags.allowAnonymousMode) {
+            // Counted before the call, so the count is right even if the callback is synchronous.
+            forcedLoginAttempts++
             loginController.forceInteractiveLogin { loginStatus ->
                 // If the task was cancelled, we can stop here. There's nothing left to do.
                 if (cancelled) {
@@ -112,10 +132,9 @@
                 if (loginStatus == LoginStatus.LoggedIn) {
                     taskComplete()
                 } else {
-                    AppLogger.log.e(TAG, "Could not login - trying again")
-                    // Retries on every status other than LoggedIn; only a LoggedIn status or a
-                    // cancel ends this loop.
-                    onLoggedOut()
+                    // Every status other than LoggedIn counts as a failed attempt. The loop ends
+                    // with a LoggedIn status, a cancel, or when the retry policy gives up.
+                    onForcedLoginFailed()
                 }
             }
 
@@ -146,14 +165,49 @@
         }
     }
 
+    /**
+     * Decide what follows a forced login that did not log the user in: try again at once, try again
+     * after a delay, or give up
+     */
+    private fun onForcedLoginFailed() {
+        if (!forcedLoginRetryPolicy.allowsAnotherAttempt(forcedLoginAttempts)) {
+            AppLogger.log.e(TAG, "Could not login - giving up, attempts made: $forcedLoginAttempts")
+            // End the task with an error, so the sequence is not left waiting on it.
+            taskError(IllegalStateException("Forced login failed and no attempts are left"))
+            return
+        }
+
+        val delayMillis = forcedLoginRetryPolicy.delayMillisAfter(forcedLoginAttempts)
+        if (delayMillis == 0L) {
+            AppLogger.log.e(TAG, "Could not login - trying again")
+            onLoggedOut()
+        } else {
+            AppLogger.log.e(TAG, "Could not login - trying again in $delayMillis ms")
+            // Resume on the main thread because the retry shows the login UI.
+            pendingForcedLogin = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { onLoggedOut() }
+        }
+    }
+
+    private fun clearPendingForcedLogin() {
+        pendingForcedLogin?.unsubscribe()
+        pendingForcedLogin = null
+    }
+
     override fun cancel() {
         cancelled = true
+        // The flag alone is not enough: execute() resets it, and a retry that is still waiting
+        // would then fire into the new run.
+        clearPendingForcedLogin()
     }
 
     override fun execute() {
         AppLogger.log.i(TAG, "ForegroundRestoreLoggedInStateTask starting")
         // Reset so a task cancelled on an earlier run can run again.
         cancelled = false
+        // Each run gets the full number of forced login attempts.
+        forcedLoginAttempts = 0
+        clearPendingForcedLogin()
         loginController.tryToLoginButDoNotPromptForCredentials { loginStatus ->
             // If the task was cancelled, we can stop here. There's nothing left to do.
             if (cancelled || loginController.switchingProfiles) {
@@ -178,6 +232,48 @@
         AppLogger.log.i(TAG, "ForegroundRestoreLoggedInStateTask finished")
     }
 
+    /**
+     * Describes how many forced logins one run of the task may make and how long to wait between
+     * them. The wait starts at [initialDelayMillis] and doubles after each further failure until it
+     * reaches [maxDelayMillis]. An initial delay of 0 means that there is never a wait.
+     */
+    class ForcedLoginRetryPolicy(private val maxAttempts: Int = UNLIMITED_ATTEMPTS,
+                                 private val initialDelayMillis: Long = 0L,
+                                 private val maxDelayMillis: Long = initialDelayMillis) {
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(initialDelayMillis >= 0L) { "initialDelayMillis must not be negative" }
+            require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis must not be below initialDelayMillis" }
+        }
+
+        /**
+         * Check if another forced login may follow the given number of failed ones
+         */
+        fun allowsAnotherAttempt(attemptsMade: Int): Boolean {
+            return attemptsMade < maxAttempts
+        }
+
+        /**
+         * The time to wait after the given number of failed forced logins
+         */
+        fun delayMillisAfter(attemptsMade: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(attemptsMade - 1) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                if (delayMillis > maxDelayMillis / 2) {
+                    return maxDelayMillis
+                }
+                delayMillis *= 2
+            }
+            return delayMillis
+        }
+
+        companion object {
+            const val UNLIMITED_ATTEMPTS: Int = Int.MAX_VALUE
+        }
+    }
+
     companion object {
         val TAG: String = ForegroundRestoreLoggedInStateTask::class.java.simpleName
     }
